Once the background grid is on screen, its adapter is fixed to the category and overlay it was built with. Showing another category, or the same backgrounds over a changed overlay, means building a new adapter and attaching it to the list again. When the collage's current background changes, the only way to move the selected mark is to bind items in full. Let a live adapter take a new category or a new overlay, and let it bring the selected marks up to date on request without touching any thumbnail. Existing construction and binding must keep working as they do.

The constructor is where everything about the grid gets decided. It stores the category, takes the item list from it, stores the overlay and fills drawnFlags with one true per item. The class offers no later entry point for any of these, so a screen that wants something different has to throw the adapter away. That probably costs the scroll position and the attached views as well, for what is often a small change.

The overlay is the sharper case. A thumbnail is drawn when the cache has no bitmap for the item or when the position's flag is true, and the flag is cleared straight after drawing. So even if the overlay field could be replaced from outside, an ordinary rebind would find the cached bitmap, see a false flag and show the old composition. Replacing the overlay therefore has to raise the flags again, and that belongs inside the adapter because the flags are private to it.

Selection is different, because it does not live in the adapter at all. The bind compares the item's background info with CollageParamHolder.backgroundParam at that moment and sets the result on the image view. When the holder's value changes, nothing tells the views. A caller can ask for a full rebind, but that repeats the cache lookup and sets both images again, and it may compose a thumbnail if the cache has dropped it, all to flip one boolean.

I want three public operations: one that replaces the category, one that replaces the overlay and one that refreshes the selection. The first two end in notifyDataSetChanged, since every visible cell really is out of date. The third notifies individual positions with a payload, which is RecyclerView's own mechanism for saying that only part of a cell changed. It also has a visual benefit: the default item animator reuses the same holder for a change that carries a payload, whereas a plain item change cross-fades between two.

For the category I move the list assignment and flag setup out of the constructor into one private method that both the constructor and the new operation call. That way the flags can never have a different length from the items they describe, which matters because the bind indexes them by position. If the item count went from 4 to 9 and only the list were swapped, position 4 would fail on drawnFlags.get, or on drawnFlags.set when the cache has no bitmap for the item. With a shared setup there are nine entries, all true.

Keeping the flags true for a new category gives the same result as constructing a fresh adapter with it. I considered trusting cached thumbnails when the user returns to an earlier category, but the cache key comes from the item alone and says nothing about the overlay it was drawn with. A cached bitmap could belong to an earlier overlay. Redrawing once per position is the safe choice, and it is what construction already does.

To refresh the selection I need to know what each position currently shows. Remembering one selected position is tempting, but the present comparison is made per item, and nothing in it rules out two items matching the same background. A single index would leave the second one stale. I keep a second list of booleans instead, parallel to drawnFlags, holding the mark each position was last bound with.

Only binding writes to that list. Suppose a position is bound as unselected, the background changes to match it, the position is rebound as selected by ordinary scrolling, and the background then changes away again. If the list were written only by the refresh, it would still say false, the refresh would compute false, and the view would keep a wrong mark. Because every bind records what it set, the list says true, the difference is noticed and the position is notified.

As an example, take twelve items where the current background moves from the one at position 2 to the one at position 7. Today the straightforward answer is notifyDataSetChanged, and every attached cell goes through a full bind. With the new operation, position 2 has true recorded and computes false, position 7 has false recorded and computes true once it has been bound, and the other ten agree. Two notifications go out, and each resulting bind only sets the selected state. If the background has not changed, nothing is notified once the selected position has been bound.

The payload bind must not be greedy. RecyclerView passes an empty list for a full bind, and other code may notify the adapter with a payload of its own. I treat a bind as selection-only when the list has at least one entry and every entry is the adapter's private marker object. Anything else goes to the superclass, which calls the existing two-argument bind, so ordinary notifications do all the work they do now.

The selection rule itself stays the same. At present isSelect starts true and is turned off when the holder's param or the item's info is null, or when isSameBackground says no. I express that as one conjunction in a helper used by both kinds of bind and by the refresh, with the null checks ahead of the comparison. A null param still gives false for every item, so clearing the collage's background and refreshing unmarks the old one.

Replacing the overlay exposes a detail in the drawing code. The drawable painted into the thumbnail is the same object that goes to the flag view, and painting sets its bounds to the thumbnail's rectangle. ImageView.setImageDrawable does not recompute bounds when handed the drawable it already has. Say the overlay is 200 by 200 and the flag view has sized the drawable to 40 by 40: a redraw for the same holder leaves it at 200 by 200, and the flag may paint at the wrong scale. This can already happen after a cache miss, but a new overlay makes it routine. I copy the bounds before painting and put them back afterwards, so 40 by 40 survives. A drawable that is new gets its empty bounds back, and the flag view sizes it on assignment or layout.

The previous overlay is not recycled when a new one arrives, since the caller supplied it and may still be using it. I also redraw when the same bitmap instance is passed again, because its pixels may have been changed in place. The constructor's signature stays as it is: I know of a test that builds the adapter from a context, a category and an overlay and hands it straight to a list, and that keeps compiling and behaving as before.

Tests should pin down a few things. After the overlay is replaced with one of another size, the next bind of each position should show a bitmap of the new size. After switching to a longer category, the item count should follow and the last position should bind. After the current background moves, a data observer should see changes only for positions whose mark differs, and a bind carrying that payload should leave the image view's bitmap untouched. A bind with a foreign payload should still be a full one.

@@ -4,8 +4,9 @@
  * from a plugin asset, tiled to fill the area, or a solid color parsed from the item's color
  * string. The drawable is stored back on the item. The composed thumbnail goes into the shared
  * BitmapMemoryCache under a key taken from the item. Per-position flags force each position to be
- * redrawn once after the adapter is created. The item that matches the collage's current
- * background is marked selected.
+ * redrawn once after the adapter is created, and again after its category or overlay is replaced.
+ * The item that matches the collage's current background is marked selected, and that mark can be
+ * brought up to date without redrawing any thumbnail.
  */
 package com.caldebex.fotorsdk.collage.bp;
 
@@ -39,12 +40,18 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BGViewHolder> {
 
     private static final FotorLoggerFactory.FotorLogger LOGGER = FotorLoggerFactory.createLogger(BackgroundAdapter.class
             .getSimpleName(), FotorLoggerFactory.LoggerType.CONSOLE);
+
+    /**
+     * Change payload saying that only the selected mark of a position is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private LayoutInflater inflater;
@@ -57,8 +64,13 @@
      */
     private List<Boolean> drawnFlags;
     /**
-     * Its width and height fix the size of every thumbnail, and it is painted last, over the
-     * background.
+     * One entry per item, in position order: the selected mark the position was last bound with, or
+     * false before its first bind.
+     */
+    private List<Boolean> selectedFlags;
+    /**
+     * Its width and height fix the size of every thumbnail drawn while it is set, and it is painted
+     * last, over the background.
      */
     private Bitmap overlay;
 
@@ -68,16 +80,40 @@
     public BackgroundAdapter(Context context, BackgroundCategory category, Bitmap overlay) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.bitmapCache = BitmapMemoryCache.getInstance();
+        this.overlay = overlay;
+        loadCategory(category);
+    }
+
+    /**
+     * Replaces the shown category. Every position of the new one is drawn on its first bind, over
+     * its background with the current overlay.
+     */
+    public void setCategory(BackgroundCategory category) {
+        loadCategory(category);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the overlay and has every thumbnail drawn again at the new overlay's size. The
+     * previous overlay is not recycled; it still belongs to the caller.
+     */
+    public void setOverlay(Bitmap overlay) {
+        this.overlay = overlay;
+        Collections.fill(drawnFlags, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the category's items and sizes the per-position flags to match them.
+     */
+    private void loadCategory(BackgroundCategory category) {
         this.category = category;
         this.items = category.getBackgrounds();
-        this.bitmapCache = BitmapMemoryCache.getInstance();
-        this.overlay = overlay;
-        this.drawnFlags = new ArrayList<Boolean>();
-        // Every position starts true, so the first bind of each position after construction always
-        // redraws and replaces any cached thumbnail for that item.
-        for (int i = 0; i < items.size(); i++) {
-            drawnFlags.add(true);
-        }
+        // Every position starts true, so the first bind of each position after this always redraws
+        // and replaces any cached thumbnail for that item.
+        this.drawnFlags = new ArrayList<Boolean>(Collections.nCopies(items.size(), true));
+        this.selectedFlags = new ArrayList<Boolean>(Collections.nCopies(items.size(), false));
     }
 
     @Override
@@ -94,6 +130,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Brings the selected marks in line with the collage's current background. Only positions whose
+     * mark differs from the one they were last bound with are notified, and their thumbnails are
+     * left alone. Call it on the main thread after the current background has changed.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i) != selectedFlags.get(i)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -138,27 +187,22 @@
             Canvas canvas = new Canvas(bitmap);
             Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             // The bounds span the whole bitmap; for a tiled texture this is the area the pattern
-            // repeats over.
+            // repeats over. The flag view may already show this same drawable, so the bounds it had
+            // are put back afterwards.
+            Rect shownBounds = drawable.copyBounds();
             drawable.setBounds(rect);
             drawable.draw(canvas);
+            drawable.setBounds(shownBounds);
             // Drawn after the background so it lies on top, at the origin and unscaled because the
             // bitmap has the overlay's exact size.
             canvas.drawBitmap(overlay, 0, 0, null);
             bitmapCache.putBitmap(String.valueOf(item.hashCode()), bitmap);
             // Once cleared, later binds of this position reuse the cached bitmap and redraw only
-            // if the cache no longer has it.
+            // if the cache no longer has it or a new category or overlay raises the flag again.
             drawnFlags.set(position, false);
         }
 
-        // An item is selected only when both a current collage background and this item's info
-        // exist and isSameBackground reports a match.
-        boolean isSelect = true;
-        if (CollageParamHolder.backgroundParam == null || item.getBackgroundInfo() == null) {
-            isSelect = false;
-        } else if (!item.getBackgroundInfo().isSameBackground(CollageParamHolder.backgroundParam.getBackgroundInfo())) {
-            isSelect = false;
-        }
-        holder.imageView.setSelected(isSelect);
+        bindSelection(holder, position);
 
         holder.imageView.setImageBitmap(bitmap);
         // The position is kept on the view so code holding only the view can tell which item it
@@ -169,6 +213,46 @@
         holder.flagView.setImageDrawable(drawable);
     }
 
+    /**
+     * Updates just the selected mark when nothing else about the position changed; any other bind
+     * is a full one.
+     */
+    @Override
+    public void onBindViewHolder(BGViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(BGViewHolder holder, int position) {
+        boolean isSelect = isSelected(position);
+        holder.imageView.setSelected(isSelect);
+        // Recorded on every bind, so refreshSelection compares against what the view really shows.
+        selectedFlags.set(position, isSelect);
+    }
+
+    /**
+     * An item is selected only when both a current collage background and the item's info exist and
+     * isSameBackground reports a match.
+     */
+    private boolean isSelected(int position) {
+        BackgroundInfo info = items.get(position).getBackgroundInfo();
+        return CollageParamHolder.backgroundParam != null && info != null
+                && info.isSameBackground(CollageParamHolder.backgroundParam.getBackgroundInfo());
+    }
+
     public static class BGViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
